The opening of the posting test mixes low-level pixel generation for the large JPEG fixture with the actual posting flow, which makes the test hard to scan. The noisy-image fixture should be built separately, producing exactly the same file as today, so the test body reads as the user's steps.

Right now the test starts by writing the small PNG. It then builds a 1000 by 1000 `BufferedImage` inline and fills it from a `Random(1)` with a single flat index `i`, splitting it into coordinates with `i % 1000` and `i / 1000`. Only then does it write `b.jpg` and assert that the file is larger than `512 * 1024` bytes. Nine lines of image plumbing, with their comment, sit between the temp folder and the compose flow. The flat-index loop also makes the reader do the division in their head to see which pixel is being set.

I want to move the noise generation into a private static helper that takes the folder and the file name and returns the written file. The test body keeps the call, the size assertion and the `matisse.folder` property. The assertion belongs to the test, because it guards the precondition that the recompression check at the end depends on, so I leave it exactly where it is. I considered moving the whole fixture setup, the PNG and the property included, into one helper. That would hide the folder the picker reads, though, and would move far more lines than the part that is actually noisy.

Inside the helper I replace the flat index with nested loops, `y` outside and `x` inside. That visits the pixels in the same order as before: index 0 gives (0,0), index 1 gives (1,0), and index 1000 gives (0,1), both before and after. Because the seeded `Random` is drawn once per pixel in that same order, every pixel gets the same value, and the JPEG bytes come out identical. The explanation of why random pixels push the file over 512 KB moves into the helper's doc comment and still mentions that the caller's assertion guards the size.

No other behaviour changes. The file is still named `b.jpg` in the same temp folder, the PNG is untouched, and all checks stay: the size assertion, the empty-post toast, the three grid cells, the success toast, and the compressed-path match. The helper declares `throws Exception`, the same as the test method, so the `ImageIO.write` call still propagates any I/O failure.

@@ -45,15 +45,7 @@
     public void postTextAndImagesFromAStarHome() throws Exception {
         File dir = Files.createTempDirectory("w3-pics").toFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "a.png"));
-        BufferedImage noise = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-        // Random pixels from a fixed seed compress poorly as JPEG, so the 1000 by 1000 image
-        // reliably exceeds 512 KB (524,288 bytes), which the assertion below guards.
-        Random random = new Random(1);
-        for (int i = 0; i < 1000 * 1000; i++) {
-            noise.setRGB(i % 1000, i / 1000, random.nextInt());
-        }
-        File large = new File(dir, "b.jpg");
-        ImageIO.write(noise, "jpg", large);
+        File large = writeNoisyJpeg(dir, "b.jpg");
         assertTrue(large.length() > 512 * 1024);
         System.setProperty("matisse.folder", dir.getPath());
         Dyn.user("发布者");
@@ -86,4 +78,21 @@
         // it was recompressed before upload.
         assertTrue(images[1], images[1].matches(".*/files/.*compressed_.*\\.jpg"));
     }
+
+    /**
+     * Writes a 1000 by 1000 JPEG of random pixels from a fixed seed. Such pixels compress poorly,
+     * so the file reliably exceeds 512 KB (524,288 bytes), which the caller's assertion guards.
+     */
+    private static File writeNoisyJpeg(File dir, String name) throws Exception {
+        BufferedImage noise = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < 1000; y++) {
+            for (int x = 0; x < 1000; x++) {
+                noise.setRGB(x, y, random.nextInt());
+            }
+        }
+        File file = new File(dir, name);
+        ImageIO.write(noise, "jpg", file);
+        return file;
+    }
 }
